Navigation from the house map page always opens a web map in the browser, even when the phone has a proper map app that could navigate to the point. The page's navigation callback also starts activities and shows the error toast from a background thread, and passes whatever values the page sends straight into the link, empty or not. Links with non-web schemes inside the page are loaded into the web view, where they can only fail. Navigation should prefer an installed map app, fall back to the web map, and reject unusable coordinates.

Today the page script reaches the activity through the callBackFormJs bridge, and its toNavigation method builds an ACTION_VIEW intent for a fixed web map address with the raw lat and lng strings as the query. It calls startActivity and openActivityAnim inside a try, and shows tips_navigation_Error from the catch. There is no attempt to give the point to a map app that the user has installed, so navigation always opens in a browser or in whatever claims that web address.

The bridge methods run on a WebView background thread, as the class comment already says. toNavigation does its work right there. Starting an activity from that thread mostly works, but openActivityAnim is probably a transition call that belongs on the UI thread. ToastUtil.show is probably a plain toast, which needs a looper that the bridge thread does not have. So the one path meant to tell the user that navigation failed is likely the one that breaks.

The coordinates are not checked either. If the page calls toNavigation with an empty latitude and "174.7", the current code opens the web map with the query ",174.7". That opens a map with no useful point and no message. Values such as "abc" or "NaN" go the same way.

The web view setup has a related gap. initView calls setWebViewClient twice. The first client, whose only job is shouldOverrideUrlLoading, is replaced at once by the second client, which handles onPageFinished, onPageStarted and onReceivedError. In practice no override is active, and every link the page follows loads inside the view. For http and https that is what we want. But a link like geo: or another app scheme cannot load in a WebView, so the user gets an error page instead of a map app. onPageFinished then still runs onMapReady against that error page.

I want the navigation hand-off to prefer a geo: intent, which any installed map app can claim. It should fall back to the existing web map address only when nothing takes the geo: intent, and show the error toast only when neither works. All of this should happen on the UI thread. I also want the bridge to reject coordinates that are not plain decimal numbers in range, and to send non-web links inside the page out to the app that handles them.

One way would be to check resolveActivity on the geo: intent before starting it. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. I don't want this change to depend on the manifest. So the new openNavigation simply tries startActivity with the geo: intent and catches ActivityNotFoundException, which is the one failure that means no app handles it. Then it tries the web intent and catches Exception, as the old code did, so any other failure still ends in the same toast. openActivityAnim runs once, after whichever start succeeds. The web URL string stays exactly as it is today, so the fallback opens the same page as before.

For the threading I keep the bridge method's name and signature, since the page calls it by name. toNavigation validates the two arguments on the bridge thread, which touches nothing on the UI. It then posts a Runnable through runOnUiThread. That Runnable shows the toast for bad input or calls openNavigation. openNavigation returns early when isFinishing() is true, because a post can arrive after the user has left the screen.

Validation goes in a small static helper, cleanCoordinate, placed next to JS_initMap. It returns null for null or empty input. It trims the value and requires it to match an optional minus sign, digits, and optionally a dot followed by digits. It then parses it and rejects anything whose absolute value is over the bound: 90 for latitude and 180 for longitude. I use the regex rather than relying on Double.parseDouble alone, because parseDouble also accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". None of those should end up in a geo: or web query. The helper returns the trimmed original text rather than the parsed double. That way "-36.8" stays "-36.8" and cannot turn into something like "1.0E-4", and the web fallback sees the same text the page sent, minus surrounding blanks.

For a worked example, take the page calling toNavigation("-36.8", "174.7"). Today that opens the web map with q=-36.8,174.7. With the new lines it opens geo:-36.8,174.7?q=-36.8,174.7 in a map app if there is one, otherwise the same web map URL as today. A second example: toNavigation(" 95 ", "174.7"). Today that opens the web map with q= 95 ,174.7. Now cleanCoordinate trims the latitude to "95", which fails the 90 bound, so the user sees the tips_navigation_Error toast on the UI thread. Forms like ".5" or "36." are also rejected. I accept that, since a map page should not produce them.

For links inside the page, I merge the two clients into one so the override is no longer dead. shouldOverrideUrlLoading parses the URL and looks at its scheme. A null scheme, http, https, about, data, file and javascript return false, so the WebView keeps loading them exactly as it does now. Any other scheme is started as an ACTION_VIEW intent, followed by openActivityAnim. If no app takes it, the same error toast is shown, and true is returned so the view does not try to load it. Returning false for web links matches the current effective behaviour, because the replaced client never ran and the default for a set client is to load in place. This callback already runs on the UI thread, so no posting is needed. I update the comment above the client to mention this handling, and the header comment at the top of the file to describe the new navigation order.

Other pieces stay as they are. onMapReady, the initMap call, the intent extras and onDestroy keep their current behaviour. The caller that starts this screen with a bundle of extras is unaffected, because nothing about the extras changes. The only new import is ActivityNotFoundException.

Tests should pin down a few things. cleanCoordinate should return "-36.8" for " -36.8 ", and null for "", "abc", "NaN", "1e5", "90.5" as latitude and "180.1" as longitude, while "180" as longitude passes. On a device without a geo handler, toNavigation should open the web URL with the same query as before. With a map app installed, the geo: intent should be the one started. Invalid input should produce only the toast. A page link with a geo: scheme should be handed out, while an https link keeps loading in the view.

@@ -3,10 +3,14 @@
  * region's default ones, once the page has loaded. initView() builds the WebView, exposes
  * JavaScriptInterface to page script as callBackFormJs and loads the navigation page;
  * onPageFinished() calls onMapReady(), which runs initMap in the page. The page's script can call
- * back to start navigation to a point, and onDestroy() detaches and destroys the WebView.
+ * back to start navigation to a point: valid coordinates are handed to an installed map app
+ * through a geo: link, falling back to the web map when no app takes it, and links with non-web
+ * schemes inside the page are handed out the same way. onDestroy() detaches and destroys the
+ * WebView.
  */
 package com.alrolix.activity.house;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +41,27 @@
     private String JS_initMap(String lat,String lng){
         return "javascript:initMap('"+lat+","+lng+"')";
     }
+    /**
+     * Returns the trimmed coordinate when it is a plain decimal number no larger than bound in
+     * absolute value, otherwise null; " -36.8 " gives "-36.8", while "abc", "NaN" and "1e5" give null.
+     */
+    private static String cleanCoordinate(String value, double bound){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(!trimmed.matches("-?\\d+(\\.\\d+)?")){
+            return null;
+        }
+        try {
+            if(Math.abs(Double.parseDouble(trimmed)) > bound){
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
     private void initView(){
         lat=getIntent().getStringExtra("lat");
         lng=getIntent().getStringExtra("lng");
@@ -52,16 +77,28 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setWebViewClient(new WebViewClient() {
+        // Calls onMapReady() after each page finishes, so the map is centered again whenever a
+        // page in this view finishes loading. Web links keep loading in this view; links with
+        // other schemes, such as geo: navigation links, are handed to the app that handles them.
+        webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)){
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openActivityAnim();
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(com.nzme.uikit.R.string.tips_navigation_Error);
+                }
                 return true;
             }
-        });
-        // Calls onMapReady() after each page finishes, so the map is centered again whenever a
-        // page in this view finishes loading.
-        webView.setWebViewClient(new WebViewClient(){
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -115,20 +152,48 @@
     }
 
     /**
+     * Must run on the UI thread. Offers the point to an installed map app through a geo: intent
+     * and only falls back to the web map when no app takes it; if that fails too, the error toast
+     * is shown instead.
+     */
+    private void openNavigation(String lat, String lng){
+        if(isFinishing()){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng+"?q="+lat+","+lng)));
+        } catch (ActivityNotFoundException geoError) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="+lat+","+lng)));
+            } catch (Exception webError) {
+                ToastUtil.show(com.nzme.uikit.R.string.tips_navigation_Error);
+                return;
+            }
+        }
+        openActivityAnim();
+    }
+
+    /**
      * Its methods are called by page script through the callBackFormJs name, on a WebView
      * background thread rather than the UI thread.
      */
     class JavaScriptInterface {
         @JavascriptInterface
         public void toNavigation(String lat, String lng) {
-            try {
-                // Opens an external map with the coordinates as the query; if no app can handle
-                // the intent, the error toast is shown instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="+lat+","+lng)));
-                openActivityAnim();
-            } catch (Exception e) {
-                ToastUtil.show(com.nzme.uikit.R.string.tips_navigation_Error);
-            }
+            // Checks the coordinates here, then moves to the UI thread to open a map app or the
+            // web map; unusable coordinates show the error toast instead.
+            final String cleanLat = cleanCoordinate(lat, 90);
+            final String cleanLng = cleanCoordinate(lng, 180);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(cleanLat == null || cleanLng == null){
+                        ToastUtil.show(com.nzme.uikit.R.string.tips_navigation_Error);
+                        return;
+                    }
+                    openNavigation(cleanLat, cleanLng);
+                }
+            });
         }
     }
 }
